The BLE advertisement filter entry spells out its own layout in several places. The constructors each set the serialized size and create the empty filter list. Convert sizes its output with a literal 8 rather than the length the class already declares. The one-byte FilterBy and one-byte FilterLength header appears as a bare 2 in both the parser and the serializer.

Tidy this so the size and the header width are each stated once, and the shared setup is written once. Parsing and serializing must keep producing exactly the same results and exceptions as today.

The class reads and writes an 8-byte record. The first byte is FilterBy. The second is FilterLength. The remaining bytes are filter bytes. The no-argument constructor sets ClassLength to 8 and creates an empty Filter list. The byte[] constructor repeats both steps: it assigns ClassLength = 8 at the top and creates Filter again after the length check. Convert ignores ClassLength and allocates new byte[8] itself. The parser loop starts at a literal 2, and the serializer writes to data[2 + i], so the header width is a bare number in two places.

Nothing here is wrong yet. The trouble is that the layout is stated five times in two forms, 8 and 2. Anyone who changes one of them has to find the others. ClassLength exists precisely to name the record size, yet Convert does not use it.

For the duplicated setup, I want the byte[] constructor to start with this(). The no-argument constructor then becomes the only place that assigns ClassLength and creates the list. ClassLength is private and final, and the no-argument constructor already assigns it, so chaining is legal: the final field gets assigned exactly once on either path.

I considered turning ClassLength into a field initializer or a static constant. It is private, so nothing outside depends on it. Chaining is still the smaller move, and it also removes the duplicate Filter creation. The javadoc on the no-argument constructor will gain a sentence saying the other constructor relies on it, so nobody later adds setup to only one of them.

For the header width, I will add a private static final int HeaderSize = 2 next to the other fields, with a short comment saying it covers FilterBy and FilterLength. The parser loop then starts at HeaderSize. The serializer writes to data[HeaderSize + i] and allocates new byte[ClassLength].

The parser also keeps its running index c, which already equals 2 when the loop starts. I could loop from c instead. I prefer the named constant, because the serializer has no equivalent running value at the point it writes filter bytes, and using the same name on both sides is the point of the cleanup. The comments that mention "index 2" and "at most 6 bytes" become partly stale, so I will reword them in terms of HeaderSize and ClassLength and still give the concrete numbers.

One subtle point about ordering. Today the byte[] constructor creates Filter only after the null and length check. With chaining, the empty list exists before the check. That makes no observable difference: when the check fails, the constructor throws "Data is missing" and no object reaches a caller. The condition data == null || data.length < ClassLength stays identical, and so does the exception text. FilterLength is still read as a signed byte, so 0xFF still becomes -1, and that comment stays as it is.

Here are two concrete cases. For an 8-byte input {1, 3, 10, 11, 12, 13, 14, 15}, the present code gives FilterBy from BLEFilterTypes.GetValue(1), FilterLength 3, and a Filter of six bytes, 10 through 15. Convert then returns the same 8 bytes, provided getNumVal round-trips the value, which is probably the case. After the cleanup the loop starts at HeaderSize, which is 2, and the output buffer has ClassLength, which is 8, so the results are identical. For a 10-byte input, the present code keeps eight filter bytes, and Convert throws ArrayIndexOutOfBoundsException when it writes index 8. After the cleanup the same eight bytes are kept and the same index 8 overflows the ClassLength-sized buffer. I am deliberately preserving that behaviour, because changing it is not a refactor. The serializer comment will continue to say so plainly.

BLEConfiguration builds these entries through new BLEAdvConfiguration(t) and stores them in a List<BLEAdvConfiguration>. Both constructors keep their signatures, and the public fields FilterBy, FilterLength and Filter keep their names and types, so that caller compiles and behaves as before. No other file should need to change.

A test should pin down the round trip on an 8-byte record: the same bytes go in and come out. It should check that a 7-byte array and a null array still throw with "Data is missing". It should also check that a longer array still yields more than six filter bytes, and that Convert on such an object still throws. Together these show that the named constants changed no arithmetic.

@@ -31,6 +31,8 @@
 {
     /**
      * Filter starts empty and FilterBy stays null, so FilterBy must be set before Convert.
+     * The byte[] constructor chains here, so this is the single place that sets the serialized
+     * size and creates the Filter list.
      */
     public BLEAdvConfiguration()
     {
@@ -42,21 +44,21 @@
 
 
     public BLEAdvConfiguration(byte[] data) throws Exception {
-        ClassLength = 8;
+        this();
         // Null or shorter input throws, but longer input is accepted.
         if (data == null || data.length < ClassLength)
         {
             throw new Exception("Data is missing");
         }
 
-        Filter = new ArrayList<Byte>();
         int c=0;
         FilterBy = BLEFilterTypes.GetValue( data[c++]);
         // Read as a signed byte, so 0xFF becomes -1. It does not limit how many filter bytes are
         // kept.
         FilterLength =  data[c++] ;
-        // Takes every byte from index 2 to the end: six for 8-byte input, more if data is longer.
-        for (int i=2;i < data.length;i++)
+        // Takes every byte after the header (from index HeaderSize) to the end: six for 8-byte
+        // input, more if data is longer.
+        for (int i=HeaderSize;i < data.length;i++)
             Filter.add(data[i]);
     }
 
@@ -64,14 +66,14 @@
     @Override
     public byte[] Convert() throws Exception
     {
-        byte[] data = new byte[8];
+        byte[] data = new byte[ClassLength];
         int c=0;
         data[c++] = (byte)FilterBy.getNumVal();
         data[c++] = (byte)FilterLength;
-        // Filter may hold at most 6 bytes, or the write runs past the array. Fewer bytes leave the
-        // tail zero.
+        // Filter may hold at most ClassLength - HeaderSize bytes (6), or the write runs past the
+        // array. Fewer bytes leave the tail zero.
         for (int i=0;i < Filter.size();i++)
-            data[2 + i] = Filter.get(i);
+            data[HeaderSize + i] = Filter.get(i);
         return data;
     }
 
@@ -80,4 +82,7 @@
     public List<Byte> Filter;
 
     private final int ClassLength;
+
+    // FilterBy and FilterLength take one byte each before the filter bytes start.
+    private static final int HeaderSize = 2;
 }
